The survey sheet in the timesheets screen is drawn by two separate, nearly identical blocks, one for the loading state and one for the shown state. Title, button texts and the dismiss listener are written out twice, so a change to one can easily miss the other, and the real differences are hard to spot. The two states that hide the sheet are duplicated as well. Each piece of the sheet should be described once, with the loading and shown differences plain to read. What the user sees and can tap in every state must stay exactly the same.

The ON_SHOWN and ON_LOAD branches of the when both fill in the same sheet. Each sets the title from o3_widget_title, labels the action button with o3_widget_survey_button, labels the dismiss button with o3_widget_participate_later, gives that button a listener that calls viewModel.onDimiss(), and makes loBottomSheetCenter visible. Only three things really differ: the message string, the visibility of loLoading, and the visibility of the two buttons. Those differences are spread over two blocks that sit far apart and order their statements differently, so a reader has to compare them line by line to find them.

The cost is in maintenance, because the present output is consistent. If someone changes the title or the dismiss behaviour in one branch only, the sheet changes its wording or its reaction to a tap when it moves from loading to shown, and the compiler has nothing to say about it. The comments have already drifted: the one above ON_LOAD says that both buttons get their text and listener there, yet only btnBottomSheetCenterDismiss receives a listener in that branch. The action button gets a text and a visibility and nothing more.

I want one branch that matches both ON_LOAD and ON_SHOWN. Inside it, isLoading is true exactly when currentState equals SurveyWidgetState.ON_LOAD, and buttonVisibility follows from it: View.GONE while loading, View.VISIBLE otherwise. The message and the spinner also choose their value from isLoading. Everything that does not depend on isLoading is then common to the two states by construction, and everything that does is a visible difference between them.

The obvious alternative is a private helper that takes the message and a loading flag and is called from two branches. It would remove the same duplication, but it moves the drawing away from the when and adds a signature whose only callers are two neighbouring branches. Matching two states in one branch is something the when supports directly, and the drawing code stays where a reader of the states already looks. Another option is to let ON_LOAD set up the constant parts and ON_SHOWN change only the rest. I reject that because ON_SHOWN would then draw correctly only if ON_LOAD had been drawn before it, and the header comment says that a newer state cancels the drawing of an older one. StateFlow also conflates values, so a collector may never receive a short-lived ON_LOAD. Each of the two states must keep drawing the complete sheet.

Take ON_SHOWN as the first example. Today the message becomes o3_widget_message, both buttons become VISIBLE, loLoading becomes GONE and the sheet becomes VISIBLE. In the shared branch isLoading is false, so buttonVisibility is View.VISIBLE, the message resource is o3_widget_message and loLoading is set to View.GONE. The sheet is set to VISIBLE unconditionally, and the result is the same.

With ON_LOAD, the present branch sets the message to o3_widget_loading, hides both buttons, and shows the spinner and the sheet. In the shared branch isLoading is true, so buttonVisibility is View.GONE, the message resource is o3_widget_loading and loLoading is View.VISIBLE. The one thing that changes is the order of the assignments, since ON_LOAD currently sets the spinner and the sheet after the dismiss button. All of them run one after another without a suspension point, so no frame can be drawn between them and the order cannot be noticed.

HIDDEN and ON_URL_LOAD have identical bodies: each sets loBottomSheetCenter to View.GONE. I give them one branch too, for the same reason. Dismissing still works as it does today, because the listener calls onDimiss, which according to the comment sets the state to HIDDEN, and the merged branch hides the sheet for that state. That comment stays beside the listener and stays true.

The when must remain exhaustive, because the comment above it promises that a new SurveyWidgetState fails to compile until it is handled. Listing two states in one condition keeps both covered, and I add no else branch, which would silently break that promise. The states that map to Unit, the SurveyPopUp case and the null case are left alone. The shared branch reads currentState a second time to compute isLoading; the state object is probably immutable, so both reads give the same value.

Two smaller things go along with this. The dismiss button is configured inside an apply nested directly in another apply on the same view, which adds a level of indentation and nothing else, so one of them can go. I also leave the action button without a listener, as it is now. Its click handling probably lives elsewhere in the fragment, and adding a listener here could replace that one.

A test should pin down the full sheet for ON_LOAD and ON_SHOWN separately: title, message, both button texts, both button visibilities, the spinner and the sheet itself. It should also go from ON_LOAD to ON_SHOWN and back, since a visibility that one state forgets to reset would only show up in such a sequence. It is worth drawing ON_SHOWN with no ON_LOAD before it, to confirm that it does not depend on earlier drawing. Finally, HIDDEN and ON_URL_LOAD should each hide a visible sheet, and a tap on the dismiss button should call onDimiss.

@@ -4,7 +4,8 @@
  * as the caller's coroutine lives. A newer state cancels the drawing of an older one. ON_LOAD
  * shows the sheet with the spinner and both buttons hidden, ON_SHOWN fills in the message and
  * shows both buttons, HIDDEN and ON_URL_LOAD hide the sheet, and the remaining states leave it as
- * it is.
+ * it is. ON_LOAD and ON_SHOWN are drawn by one branch, so they differ only in the message, the
+ * spinner and the visibility of the buttons.
  */
 package com.lanvirex.marcel.ui.feature.account.ui
 
@@ -20,35 +21,38 @@
             // The when covers every state and null, so a new SurveyWidgetState fails to compile
             // here until it is handled.
             when (currentState) {
+                // Each of these states draws the whole sheet, whatever was drawn before it. ON_LOAD
+                // has the spinner and no buttons, ON_SHOWN has the buttons and no spinner.
+                SurveyWidgetState.ON_LOAD,
                 SurveyWidgetState.ON_SHOWN -> {
+                    val isLoading = currentState == SurveyWidgetState.ON_LOAD
+                    val buttonVisibility = if (isLoading) View.GONE else View.VISIBLE
                     bindingUi.loBottomSheetCenter.apply {
                         tvBottomSheetCenterTitle.text = getString(R.string.o3_widget_title)
-                        tvBottomSheetCenterMessage.text = getString(R.string.o3_widget_message)
+                        tvBottomSheetCenterMessage.text = getString(
+                            if (isLoading) R.string.o3_widget_loading else R.string.o3_widget_message
+                        )
                         btnBottomSheetCenterAction.apply {
                             text = getString(R.string.o3_widget_survey_button)
-                            visibility = View.VISIBLE
+                            visibility = buttonVisibility
                         }
-                        // The sheet becomes visible and the spinner from ON_LOAD is hidden, so the
-                        // message takes its place.
                         loBottomSheetCenter.visibility = View.VISIBLE
-                        loLoading.visibility = View.GONE
+                        loLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
                         btnBottomSheetCenterDismiss.apply {
-                            apply {
-                                // onDimiss sets the state to HIDDEN, which the HIDDEN branch below
-                                // draws by hiding the sheet.
-                                setOnClickListener {
-                                    viewModel.onDimiss()
-                                }
-                                text = getString(R.string.o3_widget_participate_later)
-                                visibility = View.VISIBLE
+                            // onDimiss sets the state to HIDDEN, which the HIDDEN branch below
+                            // draws by hiding the sheet.
+                            setOnClickListener {
+                                viewModel.onDimiss()
                             }
+                            text = getString(R.string.o3_widget_participate_later)
+                            visibility = buttonVisibility
                         }
                     }
                 }
 
-                SurveyWidgetState.HIDDEN -> {
+                SurveyWidgetState.HIDDEN,
+                SurveyWidgetState.ON_URL_LOAD -> {
                     bindingUi.loBottomSheetCenter.loBottomSheetCenter.visibility = View.GONE
-
                 }
 
                 SurveyWidgetState.NOT_SHOWN -> Unit
@@ -57,34 +61,6 @@
                 SurveyWidgetState.ON_CLOSED -> Unit
                 SurveyWidgetState.ON_CTA_CLICKED -> Unit
                 is SurveyWidgetState.SurveyPopUp -> Unit
-                // Both buttons get their text and listener here even though they are hidden, so
-                // the sheet shows only the title, the loading message and the spinner.
-                SurveyWidgetState.ON_LOAD -> {
-                    bindingUi.loBottomSheetCenter.apply {
-                        tvBottomSheetCenterTitle.text = getString(R.string.o3_widget_title)
-                        tvBottomSheetCenterMessage.text = getString(R.string.o3_widget_loading)
-                        btnBottomSheetCenterAction.apply {
-                            text = getString(R.string.o3_widget_survey_button)
-                            visibility = View.GONE
-                        }
-                        btnBottomSheetCenterDismiss.apply {
-                            apply {
-                                setOnClickListener {
-                                    viewModel.onDimiss()
-                                }
-                                text = getString(R.string.o3_widget_participate_later)
-                                visibility = View.GONE
-                            }
-                        }
-                        loLoading.visibility = View.VISIBLE
-                        loBottomSheetCenter.visibility = View.VISIBLE
-                    }
-                }
-
-                SurveyWidgetState.ON_URL_LOAD -> {
-                    bindingUi.loBottomSheetCenter.loBottomSheetCenter.visibility = View.GONE
-
-                }
 
                 // Null is the state before anything has set one.
                 null -> Unit
